When loading the rubrics fails, the progress dialog simply closes. The code that started the load gets no word of it, and the exception is lost. A load that finds nothing ends just as silently, so a screen cannot tell "no rubrics yet" from "could not read the rubrics".

Whoever starts a load should be able to ask to be told how it ended: on success, how many folders and how many rubrics are in the list; on failure, the exception. This should come once the dialog is gone. Loads started the way they are today must behave as before.

The task has two halves. `start` reads the top-level rubrics and the folders, and `onStart` reads each folder's rubrics and turns what was read into the list. The only thing that passes between them about the outcome is `success`, a flag that begins as true and becomes false in the catch block of `start`. Everything else about a failure is dropped at that point, because the caught `e` is never used.

`onStart` then checks the flag. When it is true the list is rebuilt, and when it is false the whole block is skipped. Both routes meet at `DialogUtils.dismissDialogSafely(progressDialog)`, and nothing follows. So from the outside the two endings share one visible event, the dialog going away, and the person at the screen has to guess what happened.

The guess is hardest on a first load. An empty database and a failed read would probably both leave a blank list, yet they call for different responses: the first wants a hint to create a rubric, the second wants an apology or a retry. After a later failure the list that was there before remains, since the clearing sits inside the success branch, and nothing says that it may be stale.

One could read `success` from outside, as it is a public field. That does not really help. A caller would have to hold on to the task and know the moment at which the flag is final, and a true value would still not say whether anything was found. BackgroundLoader creates the task and calls `execute()` on it in a single expression, so it keeps no reference to ask later. The outcome has to be pushed, not polled.

Another route is for the task to show a message itself. I do not want that here. It would force one wording and one presentation on every load, including those started from AppBroadcastReceiver, where a popup about a refresh the user did not ask for is probably unwelcome. It would also need new string resources. Telling the starter and letting it decide keeps the task to loading and rebuilding.

So I give the task an optional `LoadListener` with two methods, one per ending. Two methods suit this better than one method with a nullable exception and two counts, because the counts have no meaning after a failure and the exception has none after a success. An implementer cannot then read the wrong half by mistake.

The listener goes in through a second constructor rather than a setter, so it is fixed before the task can run and the field can be final. The one-argument constructor stays and delegates with null, which means both existing callers compile unchanged. With a null listener `reportOutcome` returns at once, so such a load ends at the dismissal as it does now.

For the failure side I keep the caught exception in `loadError`, right beside the assignment to `success`. Both are written in `start` and read in `onStart`, so the new field relies on exactly the hand-over that the flag already relies on. I leave `success` itself alone, with its type and visibility, because it is public and other code may read it. The comment in the catch block says that `onStart` only dismisses the dialog, which stops being the whole truth, so its wording changes too.

For the success side I count the rubric nodes as they are placed. A folder contributes the size of its `childRubricGroup` at the point where that group goes into `rubricIndex`, and each rubric outside a folder contributes one when its node joins `filteredRubrics`. Counting there, and not from `rubricList`, means the number describes what ended up in the list and includes the rubrics inside folders, which `rubricList` alone would probably miss. The folder count is the size of `fragment.folders`.

Take two folders, one with three rubrics and one with none, plus four rubrics outside any folder. Today the list is built, the dialog closes, and the starter learns nothing. With a listener the total goes to three at the first folder, gains nothing from the empty one, and gains four from the loose rubrics, so the call is `onRubricsLoaded(2, 7)`. A database with neither gives `onRubricsLoaded(0, 0)`, which is the signal a screen needs for an empty hint.

Now take a load where `Folder.getFoldersOfType` throws. At present `success` becomes false, the rebuild is skipped, the dialog closes, and the exception is gone. With a listener the first two steps are the same, but the exception is held, and after the dismissal `onRubricsLoadFailed` receives that same object. The count is still zero at that point and is not passed on, so nobody can mistake a failure for an empty list.

The order at the end matters. I report after the dialog is dismissed, so a listener may put up a dialog or message of its own without it sitting under or over the progress dialog. By then the success branch has also finished, so the fragment's lists are already the new ones when `onRubricsLoaded` runs.

One limit stays. Only exceptions caught in `start` are turned into a failed outcome. If something throws while `onStart` is rebuilding the list, it travels up as it does today and neither listener method is called. Catching there would change how such faults surface and could leave a half-filled list reported as a mere failure, so I keep that out of this work.

A test should pin down four things with a recording listener. The mixed example must yield one call with 2 and 7. An empty database must yield one call with two zeros and no failure call. An exception thrown in `start` must arrive as the same instance, with no success call. A task built with the single argument must run through both endings without trouble. Checking that the dialog is no longer showing when the listener is called would guard the order as well.

@@ -3,7 +3,8 @@
  * them. start queries the top-level rubrics and the folders and records any failure in success.
  * When loading succeeded, onStart fills filteredRubrics and rubricIndex with folder headers, their
  * rubric items and the top-level rubrics, then installs a new adapter. In every case onStart
- * dismisses the progress dialog that onPrepareTask shows.
+ * dismisses the progress dialog that onPrepareTask shows. It then tells the LoadListener, if one
+ * was given, how the load ended: with the folder and rubric counts, or with the caught exception.
  */
 package com.melsavik.ui;
 
@@ -28,9 +29,46 @@
  */
 public final class RubricsLoadTask extends AbstractAndroidBackend {
 
+    /**
+     * Told how a load ended. One of the two methods is called from onStart, after the progress
+     * dialog has been dismissed.
+     */
+    public interface LoadListener {
+
+        /**
+         * The rubrics were read and the fragment's list has been rebuilt. Both counts are 0 when
+         * there is nothing to show yet.
+         *
+         * @param folderCount number of folders in the list, including those without rubrics
+         * @param rubricCount number of rubrics in the list, inside and outside folders
+         */
+        void onRubricsLoaded(int folderCount, int rubricCount);
+
+        /**
+         * The rubrics or the folders could not be read. The fragment's list was not rebuilt.
+         *
+         * @param cause the exception that ended the load
+         */
+        void onRubricsLoadFailed(Exception cause);
+    }
+
+    /**
+     * Creates a task that loads the rubrics without reporting the outcome.
+     */
     public RubricsLoadTask(RubricsListFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a task that loads the rubrics and reports the outcome.
+     *
+     * @param fragment the fragment whose list is rebuilt
+     * @param listener told how the load ended, or null if nobody needs to know
+     */
+    public RubricsLoadTask(RubricsListFragment fragment, LoadListener listener) {
         super((byte) 0);
         this.fragment = fragment;
+        this.listener = listener;
         progressDialog = new ProgressDialog(this.fragment.context, R.style.ProgressDialog);
         // Starts true, so only an exception in start marks the load as failed.
         success = true;
@@ -50,14 +88,18 @@
             fragment.folders = Folder.getFoldersOfType(fragment.daoSession, 2);
         } catch (Exception e) {
             // A failure in either the query or the folder load is recorded rather than thrown, so
-            // onStart skips the rebuild and only dismisses the dialog.
+            // onStart skips the rebuild, dismisses the dialog and passes the exception on to the
+            // listener.
             success = false;
+            loadError = e;
         }
 
     }
 
     @Override
     public final void onStart() {
+        // Counts the rubric nodes placed in the list, inside and outside folders.
+        int rubricCount = 0;
         if (success) {
             RubricsListFragment fragment = this.fragment;
             // Both collections are cleared first, so repeated loads do not append duplicates.
@@ -92,6 +134,7 @@
                     }
 
                     fragment.rubricIndex.put(rubricsChild, childRubricGroup);
+                    rubricCount += childRubricGroup.size();
                 }
             }
 
@@ -105,6 +148,7 @@
                 TreeNode rubricNode = new TreeNode(2, rubricItem);
                 rubricNode.onSave = new FolderClickHandler(fragment, rubricItem, (byte) 26, false);
                 fragment.filteredRubrics.add(rubricNode);
+                rubricCount++;
             }
 
             boolean searchActive = fragment.searchActive;
@@ -118,7 +162,24 @@
         }
 
         DialogUtils.dismissDialogSafely(progressDialog);
-
+        reportOutcome(rubricCount);
+
+    }
+
+    /**
+     * Tells the listener, if there is one, how the load ended. Called after the progress dialog is
+     * dismissed, so the listener is free to show a message or a dialog of its own.
+     */
+    private void reportOutcome(int rubricCount) {
+        if (listener == null) {
+            return;
+        }
+
+        if (success) {
+            listener.onRubricsLoaded(fragment.folders.size(), rubricCount);
+        } else {
+            listener.onRubricsLoadFailed(loadError);
+        }
     }
 
     @Override
@@ -134,4 +195,10 @@
     public final ProgressDialog progressDialog;
 
     public Boolean success;
+
+    // Null when the caller did not ask for the outcome.
+    private final LoadListener listener;
+
+    // Set together with success = false, and null as long as nothing has failed.
+    private Exception loadError;
 }
